The SQLite wrapper gets one chance to open its database file, when the singleton is first created. If that single attempt fails, for example because the application context is not ready yet or the native library reports an error, the database stays marked closed for the rest of the process. Every statement is then refused with -105, and nothing ever tries again. A failed open should be retried a few times, spaced out, when statements arrive later. Callers should also be able to ask whether the database is currently open.

Today the constructor resolves DB_PATH from AcdsManager.context, calls the native openDatabase and stores in the static flag opened whether the result was 0. Any thrown Error or Exception also leaves opened false. That flag is never written again. The constructor runs exactly once, through the holder class on the first getInstance call. From then on, both executeScriptSync overloads check opened first and answer a fresh SqliteResult(-105) when it is false. So a failure during that first call is permanent.

That first call can come very early. It happens in whichever caller first touches the singleton, such as a table-existence probe from a data manager or the message manager. If AcdsManager.context is still null at that moment, path resolution probably throws and DB_PATH stays null. A failure like that may well be gone a few seconds later, but the wrapper has already given up. The "dDbi" monitor point fires once, and after that the database layer is dead until the process restarts.

I want a bounded retry. While the database is closed, a statement that arrives at least a fixed interval after the previous attempt first tries to open the file again. There is a cap on how often this happens. I choose three retries and thirty seconds, held in MAX_REOPEN_ATTEMPTS and REOPEN_INTERVAL_MS. The interval keeps a broken setup from calling into native code on every statement. The cap keeps a file that is really unusable from being retried forever. Once the retries are used up, the wrapper behaves exactly as it does today and answers -105 without touching native code.

I could retry on every statement without limits. But isTableExist and the managers issue statements often, and each retry is a native open, so that would be expensive. I could also run a background timer that reopens on its own schedule. That adds a thread to a class that is otherwise driven entirely by callers. Triggering the retry from the statement path ties it to real demand and needs no new machinery. A caller who gets -105 in the meantime is no worse off than today.

To do this, the opening logic moves out of the constructor into a private openOnce method. It records the attempt time in lastOpenTime. It resolves DB_PATH only while it is still null, so a retry can recover from a failed path lookup without changing a path that is already known. It then sets opened from openDatabase and treats any thrown Error or Exception as closed, as before. The comment that explained the 0-means-success rule moves with the code into openOnce. The constructor calls openOnce, still schedules the old file for deletion on exit, and still reports "dDbi" once when the first open fails. Retried failures are not reported again, so the monitoring stream keeps today's shape.

A synchronized retryOpenIfAllowed method guards the retry. It returns true at once if the database is already open. It returns false without trying if reopenAttempts has reached the cap, or if less than REOPEN_INTERVAL_MS has passed since lastOpenTime. Otherwise it counts the attempt, calls openOnce and logs the outcome through AcdsLogger.debug with the same placeholder style used elsewhere in the class. The three-argument executeScriptSync now checks "not opened and no successful retry" where it used to check only "not opened". It is already synchronized on the instance, so the reentrant lock in retryOpenIfAllowed costs nothing extra, and two threads cannot both retry at the same moment.

The two-argument overload needs care. It checks opened outside any lock and returns -105 on its own, so it would never reach the retry. SqliteDataManagerImpl and isTableExist use this overload, so the probes that run most often would be excluded. I make it simply delegate to the three-argument version with flags 0. When no retry is due, the result is still a new SqliteResult(-105) with no monitoring, because the three-argument version returns that without recording failures. The only difference is that the closed case now takes the instance lock, which is harmless because statements already serialise on it.

The order of checks in the three-argument method stays as it is. The closed check still comes before the empty-sql check, so an empty statement on a closed database still gets -105 rather than SqliteResult.EMPTY. It may now set off a retry first. I accept that: a retry means the caller wanted the database, and the interval limits how often this can happen.

For thread safety, opened becomes volatile. The new public isOpened accessor reads it without the lock. DB_PATH becomes volatile too. Before, it was written only during class initialisation of the holder, which safely publishes it. Now a retry can write it later, while SqliteCallbackTask and the data manager read it, probably from other threads. Adding volatile keeps the field public and of the same type, so every reader still compiles and reads the same string. reopenAttempts and lastOpenTime are plain instance fields, read and written only under the instance lock or in the constructor. Their initialisers run before the constructor body, so openOnce can set lastOpenTime there.

One open question remains. It still has to be checked whether the native openDatabase tolerates being called again on a path where an earlier call returned a non-zero code. It probably does, since the native calls used here are all keyed by path, but I will not call closeDatabase first, because its effect on a half-opened handle is unknown. If the first attempt threw before reaching native code, which is the likely context case, the retry is simply the first real native open.

Here is an example. Suppose the first getInstance call happens at time 0 while the context is null, so the open fails and "dDbi" is reported. At 10 seconds a manager calls isTableExist. Today that returns false because the probe gets -105. With the change it also returns false, because only 10 seconds have passed and no retry is due. At 40 seconds the next executeScriptSync(true, sql) finds the interval passed and makes retry number one. If the context is set by then and openDatabase returns 0, opened becomes true and the statement runs normally. Today the same call at 40 seconds would still return -105.

If the open fails every time, the retries happen at roughly 30-second spacings, each triggered by the first statement after the interval. After the third failed retry, reopenAttempts equals MAX_REOPEN_ATTEMPTS. Every later statement gets -105 immediately and native code is never called again, which matches today's steady state.

Besides the one on the three-argument executeScriptSync, three comments need updating. The class header said statements are refused until the first open worked. It now describes the limited, spaced retries. The holder comment now says the first attempt to open runs on the first getInstance call. The DB_PATH comment now says the field is resolved again on a retried open. The isTableExist comment about -105 on a closed database stays true as written.

A test should pin down several things. After a failed initial open, statements inside the interval return -105 and make no native call. The first statement after the interval retries the open, and if that succeeds it runs normally, so isTableExist turns true. isOpened reports the state at each step. After three failed retries, no further openDatabase call happens however much time passes. The two-argument overload should also trigger a retry just like the three-argument one. Finally, "dDbi" should be reported only for the first failure.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper over a native SQLite library. The lazily created singleton opens one
- * database file on construction and records in a static flag whether that worked; until it did,
- * every statement is refused with code -105. A statement runs synchronously: executeScriptSync
+ * database file on construction and records in a static flag whether that worked; while it is
+ * closed, every statement is refused with code -105, except that a statement arriving at least a
+ * fixed interval after the previous attempt first retries the open, a limited number of times.
+ * A statement runs synchronously: executeScriptSync
  * picks a callback id, registers a callback under it, and blocks on a SqliteCallbackTask. The
  * task's native call reports back through nativeCallback with the same id, which removes the entry
  * and hands over the result. Outcomes are reported to AcdsMonitor.
@@ -33,10 +35,10 @@
 	public final static  String DB32_NAME = "acds32at.sqlite";
 	
 	/**
-	 * Path of the current database file, passed to every native call; it stays null if resolving
-	 * the path throws.
-	 */
-	public String DB_PATH;
+	 * Path of the current database file, passed to every native call; it stays null while resolving
+	 * the path throws, and a retried open resolves it again as long as it is still null.
+	 */
+	public volatile String DB_PATH;
 	public static String getDBName(){
 		return DB32_NAME;
 	}
@@ -53,18 +55,21 @@
     public native int vmRelease(long vm);
     public native int update(long stmt, String sql);
  
-	private static boolean opened = false;
+	private static volatile boolean opened = false;
+
+	/**
+	 * How many times a failed open is retried, and the least time between two attempts. Each retry
+	 * is started by a statement that arrives while the database is still closed.
+	 */
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
+	private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+
+	private int reopenAttempts = 0;
+	private long lastOpenTime = 0L;
 	
 	private SqliteDatabase() {
 		 AcdsLogger.debug("ACDS.Sqlite","SqliteDatabase()");
-		 try{
-			 DB_PATH = getDatabasePath(AcdsManager.context, getDBName());
-			 // Native openDatabase returns 0 on success; any other code, or any thrown Error or
-			 // Exception, leaves the database marked closed.
-			 opened = (0 == openDatabase(DB_PATH));
-		} catch (Error  | Exception e){
-			 opened = false;
-		}
+		 openOnce();
 		 //删除老的数据库文件
 		try{
 			// The file with the older name is only scheduled for deletion at JVM exit, and any
@@ -72,6 +77,7 @@
 			new File(getDatabasePath(AcdsManager.context, OLD_DB_NAME)).deleteOnExit();
 		} catch (Exception  e){
 		}
+		// Only the first failed open is reported; retried opens are not reported again.
 		if(!opened){
 			AcdsMonitor.monitorUndegree("dDbi","sql");
 		}
@@ -83,8 +89,8 @@
 	}
 	
 	/**
-	 * Holder idiom: the constructor, and so the opening of the file, runs on the first getInstance
-	 * call.
+	 * Holder idiom: the constructor, and so the first attempt to open the file, runs on the first
+	 * getInstance call.
 	 */
 	private static class InstanceHolder{
 		private static SqliteDatabase instance = new SqliteDatabase();
@@ -94,21 +100,67 @@
 		return DbPathResolver.getDatabasePath(context, name);
 	}
 
+	/**
+	 * Whether the database file is open now. A closed database may still open later, when a
+	 * statement triggers one of the limited retries.
+	 */
+	public boolean isOpened(){
+		return opened;
+	}
+
+	/**
+	 * One attempt to open the file. The path is resolved only while an earlier attempt left it
+	 * null. Native openDatabase returns 0 on success; any other code, or any thrown Error or
+	 * Exception, leaves the database marked closed.
+	 */
+	private boolean openOnce() {
+		lastOpenTime = System.currentTimeMillis();
+		try{
+			if(DB_PATH == null){
+				DB_PATH = getDatabasePath(AcdsManager.context, getDBName());
+			}
+			opened = (0 == openDatabase(DB_PATH));
+		} catch (Error  | Exception e){
+			opened = false;
+		}
+		return opened;
+	}
+
+	/**
+	 * Retries a failed open, at most MAX_REOPEN_ATTEMPTS times and no sooner than
+	 * REOPEN_INTERVAL_MS after the previous attempt. Returns whether the database is open
+	 * afterwards; when no retry is due it returns false without calling native code.
+	 */
+	private synchronized boolean retryOpenIfAllowed() {
+		if(opened){
+			return true;
+		}
+		if(reopenAttempts >= MAX_REOPEN_ATTEMPTS){
+			return false;
+		}
+		if(System.currentTimeMillis() - lastOpenTime < REOPEN_INTERVAL_MS){
+			return false;
+		}
+		reopenAttempts++;
+		boolean ok = openOnce();
+		AcdsLogger.debug("ACDS.Sqlite","reopen attempt {} result {}", reopenAttempts, ok);
+		return ok;
+	}
+
 	public SqliteResult executeScriptSync(boolean query, String sql) {
-		if(!opened){
-			return  new SqliteResult(-105);
-		}
+		// The closed case is left to the overload below, so that it can retry the open too.
 		return executeScriptSync(query, sql, 0);
 	}
 
 	/**
-	 * Synchronized, so statements run one at a time per instance. It returns -105 when closed and
+	 * Synchronized, so statements run one at a time per instance. When the database is closed it
+	 * first retries the open if a retry is due, and returns -105 if it stays closed. It returns
 	 * SqliteResult.EMPTY for an empty sql.
 	 */
 	public synchronized SqliteResult executeScriptSync(boolean query, String sql, int flags) {
 		long start = System.currentTimeMillis();
 		SqliteResult result = null;
-		if(!opened){
+		if(!opened && !retryOpenIfAllowed()){
 			result = new SqliteResult(-105);
 		}else if (TextUtils.isEmpty(sql) || sql.equals("")) {
 			result = SqliteResult.EMPTY;
